When the system destroys and rebuilds the payment counter screen (rotation, memory pressure while the user is in another payment app), the screen starts over from its launch Intent. A refreshed trade token, notify URL, total price and sub-order list are dropped, the countdown restarts at full length, and a preset pay method can be opened a second time. A rebuilt counter should continue the same payment: latest order data, the time really left (at least one second, so expiry still happens), and no repeated jump to the preset method. First launches must behave as they do today.

The counter screen is started with an Intent, but it does not stay in the state the Intent describes. While it runs it learns things: sub-orders arrive in the token response, the countdown runs down, and with counterPayType 1 a preset pay method gets opened once. At present none of that survives a rebuild. onSaveInstanceState only calls super, and initLocalData receives savedInstanceState but never looks at it; it reads the Intent, sets bizType and fills the bus. So a recreated screen is a freshly launched one with an old Intent.

For the order data that is wrong in a way that matters to money. The token response probably replaces the trade token, the notify URL and the total in the same handler that stores the sub-orders. Say the Intent carries a total of 80.0 and the server then answers with 72.5. The live screen works with 72.5. After a rebuild today the bus is filled with 80.0 and the old token again, until some later response corrects it, if one comes at all.

The countdown has the same fault and is easier to see. Its start value is set and startCountDown is called whenever initConfirmButton runs and the bus value is positive. With a launch value of 90000 milliseconds the layout starts at 90. If the screen is rebuilt 30 seconds later, it starts at 90 again, so the user is shown half a minute that the order no longer has.

The third case is the preset method. processTask forwards to the entry whose productCode matches, and frontPayFlag stops it from doing so again. That flag is a plain field, so it is false in the new instance. If forwarding took the user to another app and the system reclaimed this screen meanwhile, the next method list response opens the same pay method again. A second payment started without a tap is the outcome I most want to rule out.

The saved instance state is the natural home for all of this. The other candidate is writing the new values back into the launch Intent with putExtra and letting getIntentData pick them up. That would blur what the caller asked for with what the screen learned since, and frontPayFlag and the deadline are not launch parameters in any sense. Static fields would survive rotation but not the death of the process, which is exactly the case where the user is away in another app.

I put everything into one nested Bundle under a single key. Subclasses share the same outer Bundle and may save their own things, so short names such as totalPrice at the top level could collide. The nested Bundle also gives one clean test for whether there is anything to restore: if it is missing, as on a first launch, restoreCounterState returns and the Intent values stand.

The order inside initLocalData matters. Restoring has to follow getIntentData, because otherwise the Intent would overwrite the saved values, and it has to precede initDataBus, because that method copies the fields into the bus. I place it after setBizType as well, so that the subclass hook still runs with the Intent values in place, as it does today. At least one hotel counter overrides initLocalData and hands savedInstanceState on to super, so the restore reaches it; other overrides still have to be checked for passing the Bundle through rather than null.

For the countdown I save a deadline rather than the remaining time. Remaining time measured at save would ignore everything between the save and the rebuild, which can be minutes while the user is elsewhere. The deadline is in SystemClock.elapsedRealtime terms, which keeps counting during sleep and does not move when the user changes the clock. It is set once, when the countdown first starts, and a restored deadline is never replaced, so several rotations in a row cannot stretch the time. I round the launch value down to whole seconds, so the deadline does not grant a fraction of a second beyond a display that counts in seconds.

In the example, the deadline lies 90000 milliseconds after the start. Rebuilt 30 seconds in, countDownTime becomes 60000 and the layout starts at about 60 instead of 90. Rebuilt 95 seconds in, the difference is minus 5000. Passing that on would fail the positive check and hide the countdown, leaving an expired order with no visible limit. So I clamp to 1000 milliseconds: the countdown shows for one second and then ends through its own path, which probably carries the expiry handling.

Sub-orders need one more field. I prefer not to depend on SubOrderDetail being serializable, which I would have to check, and the response already provides the list as text that goes through getListPersonByGson. So I remember that text in subOrderListJson, only after it has been parsed and given to the bus, and initDataBus parses the same text when it is present. An empty or absent list in a response leaves the remembered text alone, matching the bus, which is not touched in that case either. On a first launch the field is null and the bus gets no sub-orders, as now.

The forwarding code deserves tidying along with this, because the flag's meaning widens from once per instance to once per launch. Today the rule is spread over a nested condition in processTask and a switch in unifyCashierLogic in which only case 1 does anything, although processTask has already required that value. I fold both into forwardToPresetMethod, which checks the flag, the type and the productCode up front and then looks for the first matching entry. The forwardPayment call keeps its arguments and the flag is still set after it. unifyCashierLogic is private, so no subclass can depend on it.

If the flag is restored as true and no activity result arrives, the user stays on the counter with the method list. That is what an instance that was never destroyed does today, so the two cases finally agree. The first launch path is unchanged: the flag is false, the first matching entry is forwarded, later responses are ignored.

What I leave out is the pay method the user has ticked by hand. Bringing it back would mean rewriting default check flags on a list the controller manages, and combined payment with an account balance makes that a question of its own. I also still have to check whether subclasses request a token again after a rebuild. If they do, nothing breaks, since the new response simply takes the place of the restored values, and if they only ask when the token is empty, they now keep the valid one.

Tests should pin the difference between launch and rebuild. With a null Bundle, or one without the nested state, every field must equal its Intent value. With saved state, a total of 72.5 must win over an Intent total of 80.0 and reach the bus, and the sub-orders must be there before any response. A deadline 60 seconds ahead should give about 60 on the layout, a past one should give 1, and two rebuilds must keep the same deadline. Finally, with counterPayType 1 and a matching productCode, a list response should forward once on a fresh launch and not at all after a restore with the flag set.

@@ -7,6 +7,9 @@
  * creates. counterPayType picks how results are handled: 0 handles them in place, 2 returns them
  * to the caller, and 1 with a productCode jumps straight to that pay method once the method list
  * arrives. Subclasses supply bizType through setBizType and can override the style and CA hooks.
+ * What the screen learns after launch (trade token, notify URL, total, sub-orders, the end of the
+ * countdown, and whether the preset pay method was already opened) goes into the saved instance
+ * state. When the screen is recreated, initLocalData lays those values over the Intent extras.
  */
 package com.velralio.payment;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +78,28 @@
 public abstract class AbsPaymentCounterActivity extends BaseNetActivity<IResponse<?>> {
 	protected static final String TAG = "AbsPaymentCounterActivity";
 
+	/**
+	 * One nested Bundle holds everything this class saves, so the short keys below cannot collide
+	 * with keys that a subclass or the framework puts into the same saved state.
+	 */
+	private static final String STATE_COUNTER = "abs_payment_counter_state";
+	private static final String STATE_TRADE_TOKEN = "tradeToken";
+	private static final String STATE_NOTIFY_URL = "notifyUrl";
+	private static final String STATE_TOTAL_PRICE = "totalPrice";
+	private static final String STATE_SUB_ORDER_LIST = "subOrderList";
+	private static final String STATE_FRONT_PAY_FLAG = "frontPayFlag";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+	/**
+	 * Value of countDownDeadline while no countdown has been started.
+	 */
+	private static final long NO_COUNT_DOWN_DEADLINE = -1L;
+	/**
+	 * Shortest countdown given to a recreated screen. An order that expired in the meantime still
+	 * shows a countdown and lets it run out, instead of losing its time limit.
+	 */
+	private static final long MIN_RESTORED_COUNT_DOWN_MILLIS = 1000L;
+
 	protected String orderId;
 	protected String hotelName;
 	protected String weiXinProductName;
@@ -121,7 +147,7 @@
 	protected String productId;
 	/**
 	 * Milliseconds from the Intent, or -1 when absent; initDataBus stores it on the bus in
-	 * seconds.
+	 * seconds. On a recreated screen whose countdown had started, it is the time still left.
 	 */
 	protected long countDownTime;
 	protected String countDownDesc;
@@ -154,9 +180,20 @@
 	private String companyCode;
 	/**
 	 * Set after the first auto-forward, so later responses passing through processTask do not
-	 * forward again.
+	 * forward again. It is part of the saved state, so a recreated screen does not forward a
+	 * second time either.
 	 */
 	private boolean frontPayFlag;
+	/**
+	 * End of the countdown on the SystemClock.elapsedRealtime clock, or NO_COUNT_DOWN_DEADLINE.
+	 * It is fixed when the countdown first starts and is kept unchanged across recreations.
+	 */
+	private long countDownDeadline = NO_COUNT_DOWN_DEADLINE;
+	/**
+	 * JSON text of the last non-empty subOrderList, or null when none has arrived. It is kept as
+	 * text so that it can be saved and parsed again by a recreated screen.
+	 */
+	private String subOrderListJson;
 
 	/**
 	 * Missing extras fall back to null, 0, false or -1; totalPrice is rounded with
@@ -189,8 +226,58 @@
 		// The fields must be read and bizType set before initDataBus copies them into the bus.
 		getIntentData();
 		setBizType();
+		// Saved values are newer than the Intent, so they are applied after it and before the bus
+		// is filled.
+		restoreCounterState(savedInstanceState);
 		// 数据初始化
 		initDataBus();
+	}
+
+	/**
+	 * Lays the values saved by saveCounterState over the Intent values. On a first launch there
+	 * is no saved state and the Intent values stay as they are.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreCounterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle state = savedInstanceState.getBundle(STATE_COUNTER);
+		if (state == null) {
+			return;
+		}
+		tradeToken = state.getString(STATE_TRADE_TOKEN);
+		notifyUrl = state.getString(STATE_NOTIFY_URL);
+		totalPrice = state.getDouble(STATE_TOTAL_PRICE, totalPrice);
+		subOrderListJson = state.getString(STATE_SUB_ORDER_LIST);
+		frontPayFlag = state.getBoolean(STATE_FRONT_PAY_FLAG, false);
+		countDownDeadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, NO_COUNT_DOWN_DEADLINE);
+		// Without a deadline no countdown was running, and the Intent value is still right.
+		if (countDownDeadline != NO_COUNT_DOWN_DEADLINE) {
+			countDownTime = getRemainingCountDownMillis();
+		}
+	}
+
+	/**
+	 * Time left until countDownDeadline, never less than MIN_RESTORED_COUNT_DOWN_MILLIS.
+	 */
+	private long getRemainingCountDownMillis() {
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		return Math.max(remaining, MIN_RESTORED_COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Fixes the end of the countdown when it starts for the first time. A restored deadline is
+	 * left alone, so recreating the screen repeatedly cannot extend the time.
+	 */
+	private void rememberCountDownDeadline() {
+		if (countDownDeadline != NO_COUNT_DOWN_DEADLINE) {
+			return;
+		}
+		// The countdown works in whole seconds, so a fraction of a second is not counted here.
+		long wholeSeconds = countDownTime / 1000L;
+		countDownDeadline = SystemClock.elapsedRealtime() + wholeSeconds * 1000L;
 	}
 
 	/**
@@ -313,6 +400,7 @@
 			countDownInfoLayout.setVisibility(View.VISIBLE);
 			countDownInfoLayout.setCountDownTime(paymentDataBus.countDownTime);
 			countDownInfoLayout.startCountDown();
+			rememberCountDownDeadline();
 		} else {
 			countDownInfoLayout.setVisibility(View.GONE);
 		}
@@ -338,6 +426,11 @@
 		caPayAmount = PaymentUtil.roundPrice(caPayAmount);
 		paymentDataBus.setCaPayAmount(caPayAmount);
 		paymentDataBus.companyCode = companyCode;
+		// Only a recreated screen already has sub-orders here; on a first launch they arrive later
+		// through resolveGetTokenData.
+		if (!TextUtils.isEmpty(subOrderListJson)) {
+			paymentDataBus.setSubOrderDetails(getListPersonByGson(subOrderListJson));
+		}
 	}
 
 	private void initServiceController() {
@@ -359,19 +452,29 @@
 	public void processTask(ElongRequest clientRequest,
 							   IResponse<?> responseObject) {
 		paymentServiceController.handleResponse(clientRequest, responseObject);
-		if (counterPayType == 1 && !TextUtils.isEmpty(productCode)) {
-			// 只在支付方式列表获取成功之后才跳入
-			List<PaymentSortInfo> mSortListMethods = paymentDataBus.list4ApiPaySortMethods;
-			if (mSortListMethods != null && mSortListMethods.size() > 0) {
-				for (PaymentSortInfo paymentInfo : mSortListMethods) {
-					// The first entry whose productCode equals the preset code is forwarded, and
-					// only while frontPayFlag is still false.
-					if (paymentInfo != null && !frontPayFlag && paymentInfo.productCode.equals(productCode)) {
-						unifyCashierLogic(paymentInfo);
-						frontPayFlag = true;
-						break;
-					}
-				}
+		forwardToPresetMethod();
+	}
+
+	/**
+	 * Opens the preset pay method once per launch. Only counterPayType 1 with a productCode
+	 * forwards; a screen recreated after the forward finds frontPayFlag already set and stays on
+	 * the counter.
+	 */
+	private void forwardToPresetMethod() {
+		if (frontPayFlag || counterPayType != 1 || TextUtils.isEmpty(productCode)) {
+			return;
+		}
+		// 只在支付方式列表获取成功之后才跳入
+		List<PaymentSortInfo> mSortListMethods = paymentDataBus.list4ApiPaySortMethods;
+		if (mSortListMethods == null) {
+			return;
+		}
+		for (PaymentSortInfo paymentInfo : mSortListMethods) {
+			// The first entry whose productCode equals the preset code is forwarded.
+			if (paymentInfo != null && paymentInfo.productCode.equals(productCode)) {
+				ForwardPaymentCounterUtils.getInstance().forwardPayment(counterPayType, productCode, this, paymentDataBus, paymentInfo);
+				frontPayFlag = true;
+				return;
 			}
 		}
 	}
@@ -387,6 +490,26 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveCounterState(outState);
+	}
+
+	/**
+	 * Saves what may have changed since launch. Everything else is read again from the Intent,
+	 * which the system keeps for a recreated screen.
+	 *
+	 * @param outState
+	 */
+	private void saveCounterState(Bundle outState) {
+		Bundle state = new Bundle();
+		state.putString(STATE_TRADE_TOKEN, tradeToken);
+		state.putString(STATE_NOTIFY_URL, notifyUrl);
+		state.putDouble(STATE_TOTAL_PRICE, totalPrice);
+		state.putString(STATE_SUB_ORDER_LIST, subOrderListJson);
+		state.putBoolean(STATE_FRONT_PAY_FLAG, frontPayFlag);
+		// The deadline is saved rather than the time left, because time goes on passing between
+		// this call and the moment the screen is recreated.
+		state.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		outState.putBundle(STATE_COUNTER, state);
 	}
 
 	/**
@@ -488,27 +611,6 @@
 		}
 	}
 
-	/**
-	 * 统一cash逻辑
-	 *
-	 * @param info
-	 */
-	private void unifyCashierLogic(PaymentSortInfo info) {
-		// Only type 1 starts a forward; types 0 and 2 do nothing here.
-		switch (counterPayType) {
-			case 0:
-				break;
-			case 1:
-				ForwardPaymentCounterUtils.getInstance().forwardPayment(counterPayType, productCode, this, paymentDataBus, info);
-				break;
-			case 2:
-				break;
-
-			default:
-				break;
-		}
-	}
-
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> response) {
 		// The controller and auto-forward logic see the response before the base class's handling.
@@ -595,8 +697,12 @@
 			if (subOrder != null && subOrder.size() > 0) {
 				// A non-empty subOrderList is re-serialised and parsed with Gson into
 				// SubOrderDetail objects.
-				List<SubOrderDetail> subOrderList = getListPersonByGson(subOrder.toString());
+				String subOrderJson = subOrder.toString();
+				List<SubOrderDetail> subOrderList = getListPersonByGson(subOrderJson);
 				paymentDataBus.setSubOrderDetails(subOrderList);
+				// The text is remembered only once it has parsed, so a recreated screen can parse
+				// it again.
+				subOrderListJson = subOrderJson;
 			}
 		}
 		paymentServiceController.refreshPayMethod();
